Search result rows print whatever the movie record holds, so missing data shows up badly. A movie with no genres or actors gets a row reading "Genres：null" or "Stars：" with nothing after it. The view count is printed raw, so large counts appear as long digit strings like "1234567 views", and a count of one reads "1 views". Rows with a missing field should hide that line entirely. View counts should read compactly ("1.2K views", "3M views", "1 view"). Values that are not plain numbers should still be shown as they are today.

Today each row binds four text lines the same way: the title goes into nameView as is, the genres and actors are concatenated after the "Genres：" and "Stars：" prefixes, and the view count is concatenated before " views". None of these checks the value. Java string concatenation turns a null reference into the four characters "null", so a MovieDetail whose genres were never filled in produces the visible text "Genres：null". An empty string produces a bare prefix with nothing after it. Both look broken in a search list, and they are the normal case for records from a remote catalogue where some fields are optional.

The view count has two separate problems. Counts in the thousands or millions are printed digit for digit, which is hard to read in a narrow row next to a cover. The plural is also fixed, so a count of one reads "1 views". For example, with getViewCount() giving 1234567, the row reads "1234567 views" today.

I do not want to depend on the exact types the MovieDetail getters return. Genres and actors are probably strings, and the view count could be a string or a number. The current code only concatenates them, and that works for either. So the new helpers take Object. They go through String.valueOf after an explicit null check and then trim. A primitive count is autoboxed on the way in, and a string count goes in unchanged. Every existing call site keeps compiling whatever the getter types turn out to be. I also treat the literal text "null" in any case as missing, because JSON-backed models often hold that string instead of a real null.

For the labelled lines, one helper, bindLabeledLine, handles both genres and stars. If the normalised text is missing, the TextView is set to GONE. Otherwise the prefix and the trimmed text are set and the view is made VISIBLE again. Setting VISIBLE explicitly matters for the same reason the HD badge already needs its else branch: rows are recycled through the MovieViewHolder. Without it, a row that once hid its genres line would keep it hidden for the next movie that has genres. The prefixes keep their current fullwidth colon, so a row with data looks exactly as it does now.

The title stays as it is. setText with a null title already gives an empty TextView rather than the word "null", and hiding the title would leave a row with no name at all, which is worse than an empty line.

For the view count, bindViewCount normalises the value the same way and hides the line when it is missing. It then tries Long.parseLong after removing thousands separators written as commas. If parsing fails, for instance with a decimal string, or the number is negative, it falls back to the current output of the raw text followed by " views". Odd values are still shown exactly as before instead of disappearing. Only clean non-negative integers get the new compact format.

formatViewCount returns counts below 1000 as they are, with "view" when the count is exactly 1 and "views" otherwise. Larger counts are scaled by 1000 while the value rounded to one decimal is still at least 1000 and a larger suffix from COUNT_SUFFIXES (K, M, B) is left. The rounded value is then formatted with one decimal using Locale.US, so the decimal point does not turn into a comma on some device locales. A trailing ".0" is stripped. Because the loop condition and the printed number use the same rounded value, a count just under a unit boundary moves up to the next unit instead of printing as "1000K". For 999950, the first pass gives 999.95, which rounds to 1000.0, so it scales again to 0.99995. That rounds to 1.0 and prints as "1M views".

Traced with the example value 1234567: 1234567 is at least 1000, so it scales to 1234.567. That rounds to 1234.6, still at least 1000, so it scales to 1.234567 with suffix M. This rounds to 1.2, the loop stops, and the row reads "1.2M views". A count of 1000 becomes 1.0 with suffix K and reads "1K views". A count of 1 reads "1 view". For genres null, the current code shows "Genres：null", and the new code sets genreView to GONE.

An alternative I considered is doing this cleanup in MovieDetail itself, having its getters return empty strings, or doing it in the places that build the list. The adapter is used from both the search fragment and the movie detail page, with separate lists, and the problem is purely how a row presents the data. Keeping it in getView means both screens get the same behaviour and the model stays unchanged. I also keep the computation in static helpers rather than inline in getView, because getView already carries the inflation and holder logic, and the formatting rules are easier to test on their own.

One thing still has to be checked: how the search_vm_movie_item layout reacts when one of item_des1, item_des2 or item_des3 is GONE. If it is a vertical LinearLayout, the remaining lines simply close up. If it is a RelativeLayout with layout_below chains, a view anchored below a GONE sibling probably needs alignWithParentIfMissing, or it may jump to the top. The header comment of the class also has to describe the new behaviour, because it currently just says the six views are rebound. The java.util.Locale import is needed for the number formatting.

A test should pin down formatViewCount at the boundaries: 0, 1, 2 and 999 stay as plain counts with the right plural. 1000 gives "1K views", 1234567 gives "1.2M views", and 999950 moves up to "1M views" instead of "1000K views". On the binding side, it should check null, empty, whitespace-only and "null" genres hide the line. It should also check that a recycled holder whose line was hidden becomes visible again for a movie with data. Finally, a non-numeric count such as "12.5" should still show "12.5 views".

getItem still returns the position and getCount still reads the list directly. Callers construct the adapter exactly as before, and nothing about click handling or the list reference changes.

@@ -2,7 +2,9 @@
  * List adapter that draws MovieDetail search results as rows with a cover, title, genres, actors,
  * view count and an HD badge. getView inflates a row only when no view is recycled and keeps its
  * child views in a MovieViewHolder stored as the view tag. Every call then rebinds all six views,
- * so a recycled row never runs findViewById again.
+ * so a recycled row never runs findViewById again. Genre, star and view count lines are hidden
+ * when the movie has no value for them, and numeric view counts are shown in a compact form such
+ * as "1.2K views".
  */
 package com.lanreza.vmplayer.search;
 
@@ -19,8 +21,14 @@
 import com.lanreza.vmplayer.util.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieResultAdapter extends BaseAdapter {
+
+    /**
+     * Suffixes for compact view counts, each one a factor of 1000 above the previous.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     /**
      * Used by reference as given. Every element must be a MovieDetail or the cast in getView
@@ -84,9 +92,11 @@
 
         MovieDetail movie = (MovieDetail) items.get(position);
         viewHolder.nameView.setText(movie.getTitle());
-        viewHolder.genreView.setText("Genres：" + movie.getGenres());
-        viewHolder.starsView.setText("Stars：" + movie.getActors());
-        viewHolder.viewsView.setText(movie.getViewCount() + " views");
+        // Each line sets its visibility on every bind, because a recycled row may have hidden it
+        // for its previous item.
+        bindLabeledLine(viewHolder.genreView, "Genres：", movie.getGenres());
+        bindLabeledLine(viewHolder.starsView, "Stars：", movie.getActors());
+        bindViewCount(viewHolder.viewsView, movie.getViewCount());
         // 是否视频为hd
         if (movie.getHasHd() != null && movie.getHasHd().equals("1")) {
             // Shown only when getHasHd() is exactly "1"; null or any other value hides it. The
@@ -106,6 +116,61 @@
         return convertView;
     }
 
+    private static String normalize(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    private static void bindLabeledLine(TextView view, String label, Object value) {
+        String text = normalize(value);
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindViewCount(TextView view, Object rawCount) {
+        String text = normalize(rawCount);
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        // Anything that is not a plain non-negative integer is shown as it comes.
+        view.setText(count >= 0 ? formatViewCount(count) : text + " views");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatViewCount(long count) {
+        if (count < 1000) {
+            return count + (count == 1 ? " view" : " views");
+        }
+        double scaled = count;
+        int unit = 0;
+        // Scale on the rounded value so 999950 becomes "1M" rather than "1000K".
+        while (unit < COUNT_SUFFIXES.length - 1
+                && Math.round(scaled * 10) / 10.0 >= 1000) {
+            scaled /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[unit] + " views";
+    }
+
     private static class MovieViewHolder {
         ImageView thumbnail;
         ImageView hdBadge;
